The customer list loses its place when a fetch fails. If loading a further page fails, the next scroll skips that page, so its customers never appear. If a pull-to-refresh fails, the old rows stay on screen but the list no longer knows their page, total or search term, so scrolling on stops early. A refresh that finds no customers also leaves the old rows in the list behind the placeholder.

After any fetch, paging should match the rows shown. A retry should ask for the page that failed, and reloading a page must not list its customers twice.

The list has two things that must agree: the rows in customerList, and the trio pageIndex, keyword and totalCount that shapes the next request. The header comment says how the trio moves: search and refresh reset it, load-more advances pageIndex, and all of that happens before fetchList runs. So by the time a result arrives, the fields describe what was asked for, which is only the same as what is shown if the fetch succeeded.

onLoadError ignores that difference. It deals with the loading view, calls refreshComplete or loadMoreComplete depending on pageIndex, and shows the message. It leaves the trio as the failed request left it, so the screen keeps the old rows while the fields describe a page that never arrived.

Take a list of total "60" in pages of 20, with page 1 shown. Load-more moves pageIndex to 2 and the request fails. Today pageIndex stays at 2. The load listener treats the list as finished when the total is no more than pageIndex times pageSize; 60 is more than 40, so the next scroll goes on to page 3, and rows 41 to 60 land straight after row 20. With a total of "30" it is worse: 30 is not more than 40, so the list counts as complete and rows 21 to 30 can't be reached by scrolling. With the trio put back, pageIndex is 1 again, both totals exceed 20, and the next scroll asks for page 2.

A failed refresh goes wrong the other way. Say pages 1 and 2 are shown for the term "138" with total "45". The refresh sets pageIndex to 1, clears the term and sets the total to "0", then fails. The 40 rows remain, but 0 is no more than 20, so the listener believes nothing is left. Once the fields return to 2, "138" and "45", 45 is more than 40 and scrolling fetches page 3 of the same search.

The simplest idea is to decrement pageIndex in onLoadError when it is above 1. That covers load-more but not refresh, where the number to go back to has already been overwritten along with the term and the total. I could move the reset and the advance to after success, but those happen in the load listener, and the request reads pageIndex, pageSize and keyword from the fragment when it runs. It is cleaner to have refreshList remember what the shown rows came from, and have onLoadError return to that. The names and meaning of the existing fields stay as they are for the classes that use them.

So I keep loadedPage, loadedKeyword and loadedTotalCount, written whenever refreshList merges a result. Zero in loadedPage means there is nothing to go back to. That matters for a first load or a new search that fails: no rows exist, and pageIndex and keyword must stay at what was asked, so that a retry repeats the same request. resetList empties the rows, so it has to forget the record too, otherwise a failed search would bring back the previous term over an empty list.

The order inside onLoadError matters. The choice between refreshComplete and loadMoreComplete depends on the page that failed. If I restored first, a failed refresh over two loaded pages would see pageIndex 2 and finish the wrong spinner. The restore therefore comes after that branch and before the toast.

The empty refresh is the same disagreement reached through success. Today refreshList runs customerList.clear() only when the fetched page has rows, so an empty page 1 puts up the placeholder while the old rows stay in customerList, and the adapter is notified with them still there. If I recorded page 1 as loaded without clearing them, the record would be false. I move the clearing ahead of the empty check, so page 1 always replaces the list, whatever it contains.

Going back a page has one side effect to cover. loadData keeps pageIndex, so after a failed load-more it would now ask for the last page that is already shown, and a plain addAll would list that page twice. The same duplication is already possible today after a successful later page. I therefore also remember loadedPageStart, the index where the last page begins, and when that page comes back its earlier rows are dropped before the new ones go in. Using the recorded index rather than a product of page and page size keeps this right even if the server returns a short page.

That start index is only safe while it belongs to the current list. initViews assigns a new ArrayList to customerList, and an index of 20 against an empty list would make subList throw. Setting loadedPage to zero there removes the risk, because the page comparison can then no longer match. An empty later page still keeps the earlier rows and still calls setNoMore(true); it is simply recorded as a page with no rows.

Overlapping fetches remain a limit. Results carry no page number of their own into refreshList or onLoadError, so if a load-more fails while a refresh is still running, the restore could make the refresh result look like a later page. Mixed results are already possible today, since both outcomes are read against whatever pageIndex holds at the time. Solving it properly means tagging each request, which reaches into the loading task and the handler, so I leave it out. It also still has to be checked whether a search box elsewhere is emptied on refresh, as the term now returns after a failure.

Tests should pin down the fields after each outcome: page 2 failing leaves pageIndex at 1, a failed refresh over two pages gives back 2, the term and "45", and a failed search keeps the new term with pageIndex 1. For rows, an empty page 1 should leave customerList empty, an empty page 3 should leave 40 rows, and a repeated page 2 should leave 40 rows rather than 60.

@@ -4,7 +4,9 @@
  * CustomerListLoadTask on a new thread, which fills customers and totalCount and posts to
  * CustomerListHandler. That handler then calls refreshList, which merges the page into
  * customerList, or onLoadError. Search and refresh reset pageIndex, keyword and totalCount, and
- * load-more advances pageIndex, before fetchList runs.
+ * load-more advances pageIndex, before fetchList runs. These three therefore describe the request
+ * and not yet the rows shown, so refreshList records the values that the shown rows came from and
+ * onLoadError goes back to them when a fetch fails.
  */
 package com.zenvirix.jiaotadian.fragment.usercenter;
 
@@ -66,6 +68,25 @@
 	String totalCount = "0";
 	String keyword = "";
 	
+	/**
+	 * Page number of the last page merged into customerList, or 0 while no result belongs to the
+	 * current list. The other loaded fields only count when this is above 0.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Index in customerList of the first row of loadedPage, so that fetching that page again can
+	 * replace its rows.
+	 */
+	private int loadedPageStart = 0;
+	/**
+	 * Search term that the rows in customerList were fetched with.
+	 */
+	private String loadedKeyword = "";
+	/**
+	 * Value of totalCount that came with loadedPage.
+	 */
+	private String loadedTotalCount = "0";
+	
 	boolean emptyShown = false;
 
 	ArrayList<Address> selectedAddressList = new ArrayList<>();
@@ -106,6 +127,20 @@
 			recyclerView.loadMoreComplete();
 		}
 		
+		// Page 1 replaces the whole list, even when it came back empty. A later page that is
+		// fetched again replaces only its own earlier rows.
+		if (pageIndex == 1) {
+			customerList.clear();
+		} else if (pageIndex == loadedPage) {
+			customerList.subList(loadedPageStart, customerList.size()).clear();
+		}
+
+		// From here on the list stands for this request, so a later failure can return to it.
+		loadedPage = pageIndex;
+		loadedPageStart = customerList.size();
+		loadedKeyword = keyword;
+		loadedTotalCount = totalCount;
+
 		// An empty page 1 shows the placeholder, while an empty later page only marks the end. For
 		// example, an empty page 2 leaves the first 20 rows shown and sets no-more.
 		if (customers == null || customers.size() == 0) {
@@ -116,9 +151,6 @@
 				recyclerView.setNoMore(true);
 			}
 		} else {
-			if (pageIndex == 1) {
-				customerList.clear();
-			}
 			customerList.addAll(customers);
 		}
 
@@ -167,6 +199,16 @@
 			recyclerView.loadMoreComplete();
 		}
 
+		// The rows on screen are still those of the last merged page, so the next request has to
+		// continue from there: a failed load-more asks for the same page again, and a failed
+		// refresh keeps its place, term and total. This comes after the branch above, which needs
+		// the page that failed. Without any merged page the request stays as it is for a retry.
+		if (loadedPage > 0) {
+			pageIndex = loadedPage;
+			keyword = loadedKeyword;
+			totalCount = loadedTotalCount;
+		}
+
 		if (!TextUtils.isEmpty(message)) {
 			ToastUtils.show(context, message);
 		}
@@ -189,13 +231,17 @@
 		recyclerView.setLoadingListener(new CustomerListLoadListener(CustomerListFragment.this));
 		
 		customerList = new ArrayList<>();
-
-	}
-	
-	/**
-	 * Empties the shown list before a new search.
+		// loadedPageStart points into the previous list, if there was one.
+		loadedPage = 0;
+
+	}
+	
+	/**
+	 * Empties the shown list before a new search and forgets which page it came from, so that a
+	 * failed search does not return to the previous term.
 	 */
 	final void resetList() {
+		loadedPage = 0;
 		customerList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
